The interstitial listener reports a failed display and an impression by spelling out the same route to the display event stream twice, with the failure result built in nested constructors beside it. Make display outcomes go out one way, so the two cannot drift apart. Emitted events must stay the same.

Both display outcomes end in the same chain today: `interstitialAd.adDisplay.displayEventStream.sendEvent(...)`. The failure path first builds a `DisplayResult` wrapped around a `DisplayResult.Error`, stores it in a local and sends it. `onAdDisplayed` sends `DisplayResult.SUCCESS` through an identical chain. The comment above the success call already describes the two as one pair on one stream, yet nothing in the code ties them together, so a change to how an outcome is delivered has to be made twice.

I want a small private function, `reportDisplay`, that takes a `DisplayResult` and owns that chain. The failure path then only has to describe its error, which I can name as a flat local, and the impression passes its constant. I considered holding `displayEventStream` in a property set at construction, but that would move the lookup of `adDisplay` to an earlier moment than the callback, and I would have to check whether the wrapper's display can change before then. Resolving it inside the function keeps today's timing. I also leave the failure result built per callback rather than shared, since reusing one instance is a separate decision.

Nothing observable should move. A display failure sends a result with `INTERNAL_ERROR`, "Ad Failed to Show" and `RequestFailure.INTERNAL` now, and sends one with those same three values afterwards, still constructed before the stream is looked up. An impression sends `DisplayResult.SUCCESS` before and after. Each callback still produces exactly one event, and if both arrive, both are forwarded in arrival order, because the function does no filtering.

The function is private, so the adapter that constructs the listener with the cached ad and the fetch future needs no change. The comment on the impression should shrink to its own case, with the remark about the stream moving to the shared function. A test should pin one event per callback, checking the error type, message and failure for the first and `SUCCESS` for the second.

@@ -58,22 +58,25 @@
 
         // The callback supplies no status, so every display failure becomes a fixed INTERNAL_ERROR
         // carrying RequestFailure.INTERNAL.
-        val displayResult = DisplayResult(
-            DisplayResult.Error(
-                DisplayResult.ErrorType.INTERNAL_ERROR,
-                "Ad Failed to Show",
-                RequestFailure.INTERNAL
-            )
+        val error = DisplayResult.Error(
+            DisplayResult.ErrorType.INTERNAL_ERROR,
+            "Ad Failed to Show",
+            RequestFailure.INTERNAL
         )
 
-        interstitialAd.adDisplay.displayEventStream.sendEvent(displayResult)
+        reportDisplay(DisplayResult(error))
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         Logger.debug("InMobiCachedInterstitialAd - onImpression() triggered")
 
-        // In this listener, the impression is what reports SUCCESS on the display stream;
-        // otherwise that stream only receives the failure above.
-        interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        // In this listener, the impression is what reports SUCCESS.
+        reportDisplay(DisplayResult.SUCCESS)
+    }
+
+    // The display stream receives only the impression's SUCCESS and the display failure, both
+    // through here. The AdDisplay is looked up when the callback arrives.
+    private fun reportDisplay(result: DisplayResult) {
+        interstitialAd.adDisplay.displayEventStream.sendEvent(result)
     }
 }
